For Office 365 accounts with autodiscovery on, the first discovered host is saved and then reused on every later call, and discovery is never run again. If that host stops resolving, stops answering, or no longer serves EWS, every later setup or store connection fails in the same way. Until someone clears the saved host by hand, the account stays broken. When a remembered host fails for reasons that point at the host itself, the factory should discover again. If discovery names a different host, it should save that host and test it. Credential and version failures should not trigger this.

Today `create` handles Office 365 with autodiscovery like this. If `settings.discoveredHost` is null, it calls `autodiscoverHost`, stores the result and calls `settings.save()`. If a host is already stored, it goes straight to `toEwsUrl(settings.discoveredHost)`. The comment on that block says it outright: later calls reuse the host and skip autodiscovery. After that the URL is set, the inbox folder listing runs as the test, and any failure goes through `applyFailure` and `collector.recordError`. No path ever clears or refreshes `discoveredHost`, so a saved value is permanent for this code.

That is the weakness. A host returned by discovery is a routing answer at one point in time, not a fixed part of the account. The service can move a mailbox, and the redirect can then point elsewhere. Once that happens, the stored host may no longer resolve, may refuse connections, may present a certificate that fails the handshake, or may answer 404 on the EWS path. In each case the test fails, the collector gets an error, and the next call makes exactly the same attempt. Since the store connects through this same factory, the account is probably unusable until something outside this class removes the saved host.

I want a single, bounded retry. A retry is only worth it when three things hold: the URL came from a remembered host rather than one discovered moments ago, the test failed, and the failure points at the host rather than at the user. I track the first condition with a local flag. It is set only in the new `else` arm of the `settings.discoveredHost == null` check, so it can only be true for Office 365 accounts with `autoDiscover` on. The freshly discovered case leaves it false. Rediscovering something found milliseconds earlier would only double the round trips.

Deciding which failures point at the host means reusing what `applyFailure` already knows. It tests for a refused connection (both `HttpHostConnectException` and `ConnectException` in the chain), a socket timeout, and an SSL exception, and it checks 404 and 401 either as an `HttpErrorException` code or as text in the message. I split these into small predicates for connect failure, missing path and rejected credentials, and `applyFailure` then calls them. The flags it sets stay exactly the same. Each check only ever writes `false`, so grouping the three connect checks into one condition, or reading the error code through a helper, changes nothing the collector reports. The gain is that the retry decision and the flag mapping cannot drift apart later.

The retry predicate accepts a connect failure or a missing path. It also accepts an `UnknownHostException` anywhere in the chain, because a host that no longer resolves is the most likely form of staleness. This part is deliberately not fed into `applyFailure`. Today an unresolvable host sets no flag there, and the task is not about changing the flag report, so that stays as it is. The predicate refuses to retry when the credentials look rejected. A 401 from the remembered host says nothing about the host being wrong, and discovery with the same bad password would only add a second credential error. Version exceptions are excluded for the same reason.

The rediscovery itself sits in its own method next to the existing discovery. It calls `autodiscoverHost` with `Exchange2007_SP1` as the first discovery does, so the accepted answers are unchanged: only a redirect, and only to a host ending in ".outlook.com". If discovery throws, I track the exception and give up on the retry. I do not record that exception, because the original test failure is the error the caller should see. If discovery returns null, `autodiscoverHost` has already set `credentialsOk` false and recorded the unauthorized error. I keep that, since it is true information, and the original failure is still applied and recorded afterwards. If the returned host equals the stored one (compared case-insensitively, since host names are), there is nothing new to try, and nothing is saved or retested.

When discovery does name a new host, it goes into `settings.discoveredHost` before `settings.save()`, because `save` presumably persists the object's current fields. I wrap the save in its own catch. If saving fails, the new host is still used for this call, and the next call will probably rediscover again. That is better than throwing away a working answer. Catching `Exception` around `save` is legal whether or not it declares a checked exception. The service then gets the new URL from the same `toEwsUrl` formatting, the thread context host is switched to the new host, and the test runs once more. Only the outcome of that second test reaches the collector. A success sets `serverOk` and `credentialsOk` true, and a failure goes through `applyFailure` and `recordError`, exactly as a single test does now.

To allow a second test without copying the folder listing, I move the test into a method that returns the caught exception or null. `create` then owns the flag handling: on null it sets the two success flags, and otherwise it applies and records the exception. This keeps the rule that only success sets those flags true. It also means a failed first test leaves no trace in the collector when a retry follows, so the report describes the host that was actually tried last. A retry happens at most once per call, so a discovery service that keeps handing out broken hosts cannot cause a loop.

Other options came to mind. One was to clear `discoveredHost` on any failure and let the next call rediscover. That still wastes the current call, and it would throw the host away on a plain 401. Another was to always rediscover when the test fails, whatever the cause. That would add a network round trip to every wrong-password attempt in account setup and pile up credential errors in the collector. The non-autodiscover Office 365 branch and the settings-built URL for other accounts are fine as they are, because there the host is what the user typed and the factory has no better answer to offer.

Callers see a different result only when a remembered host fails the test for host reasons. If an account's remembered host is stale and discovery now points elsewhere, setup and store connections succeed, and the passed settings come back with a new saved `discoveredHost`. The header comment already warns that the Office 365 path writes into and may save the settings. I extend it to describe the retry, and I update the comment on the discovery block, which would otherwise still claim that later calls always skip autodiscovery.

Here is one example. An Office 365 account has `autoDiscover` true and a stored host that no longer resolves, so the test throws with an `UnknownHostException` in its chain. Under the present lines `applyFailure` matches nothing, so every flag stays null, the error is recorded, and the next call repeats the same failure. Under the new lines the exception counts as stale-host and rediscovery returns a different ".outlook.com" host. That host is stored and saved, the URL becomes https on that host with the fixed EWS path, and the second listing succeeds. `serverOk` and `credentialsOk` end up true with no error recorded.

A second example uses the same account, but the stored host answers 401 because the password changed. Both now and after the change, `credentialsOk` becomes false and the error is recorded. The new code makes no discovery attempt and does not save the settings. If instead the stored host times out and discovery returns that same host, the new code still makes no second test and no save. The timeout sets `serverOk` and `portOk` false as before.

Tests should pin these cases down with a stubbed service. A remembered host failing with a connect, timeout, SSL, 404 or unresolved-host cause triggers exactly one discovery. A new host is saved and retested, and a repeat of the same host is neither saved nor retested. A first-time discovery never retries. A 401 or version failure never retries. The flag sets produced by `applyFailure` should also be checked for each failure kind so they match the current mapping, including the message-only "404" and "401" cases.

@@ -2,9 +2,12 @@
  * Builds an ExchangeService for one account, tests it, and records in a ConfigCollector what
  * worked. create picks the version and credentials, then resolves the endpoint URL from the
  * settings or, for Office 365, by autodiscovery. It then lists inbox folders as a test, and
- * applyFailure turns the causes of any failure into collector flags. A service is returned on
- * every path, even one with no URL set, so callers must check the collector for an error. The
- * Office 365 path writes into the passed settings and may save them.
+ * applyFailure turns the causes of any failure into collector flags. When an Office 365 test
+ * against a host remembered from an earlier discovery fails because that host cannot be reached
+ * or has no EWS endpoint, discovery runs again and, if it names a different host, that host is
+ * saved and the test is repeated against it once. A service is returned on every path, even one
+ * with no URL set, so callers must check the collector for an error. The Office 365 path writes
+ * into the passed settings and may save them.
  */
 package com.elmelia.exchange2;
 
@@ -22,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.net.URI;
 
 import javax.net.ssl.SSLException;
@@ -75,12 +79,16 @@
 		service.setCredentials(credentials);
 
 		URI uri;
+		// True only when the URL comes from a host remembered by an earlier discovery. Such a host
+		// may have gone stale, and a failed test against it leads to one new discovery.
+		boolean usingRememberedHost = false;
 
 		if (settings.isOffice365) {
 			String hostUrl;
 			if (settings.autoDiscover) {
 				// A discovered host is kept in the settings and saved only when discovery finds
-				// one, so later calls reuse it and skip autodiscovery.
+				// one, so later calls reuse it and skip autodiscovery until the test shows the
+				// host can no longer be reached or has no EWS endpoint.
 				if (settings.discoveredHost == null) {
 					try {
 						settings.discoveredHost = autodiscoverHost(ExchangeVersion.Exchange2007_SP1, email, settings, credentials, collector);
@@ -96,6 +104,8 @@
 						collector.recordError(e1);
 						return service;
 					}
+				} else {
+					usingRememberedHost = true;
 				}
 				hostUrl = toEwsUrl(settings.discoveredHost);
 			} else {
@@ -128,62 +138,86 @@
 		}
 
 		// test
+		Exception failure = testService(service);
+
+		// A remembered host that fails for host reasons is rediscovered once. Only a different
+		// host is saved and tested; the collector then reflects the second test alone.
+		if (failure != null && usingRememberedHost && isStaleHostFailure(failure)) {
+			String freshHost = rediscoverHost(email, settings, credentials, collector);
+			if (freshHost != null) {
+				service.setUrl(URI.create(toEwsUrl(freshHost)));
+				ThreadIxContext.put("host", freshHost);
+				failure = testService(service);
+			}
+		}
+
+		// Only success sets the server and credentials flags true.
+		if (failure == null) {
+			collector.serverOk = true;
+			collector.credentialsOk = true;
+		} else {
+			applyFailure(collector, failure);
+			collector.recordError(failure);
+		}
+
+		return service;
+	}
+
+	private static Exception testService(ExchangeService service) {
 		try {
 			FolderView folderView = new FolderView(100);
 			// Listing up to 100 inbox folders exercises the URL, the network path and the
-			// credentials in one call. Only success sets the server and credentials flags true.
+			// credentials in one call.
 			service.findFolders(WellKnownFolderName.Inbox, folderView);
-
-			collector.serverOk = true;
-			collector.credentialsOk = true;
-
+			return null;
 		} catch (Exception e) {
-			applyFailure(collector, e);
-			collector.recordError(e);
-		}
-
-		return service;
+			return e;
+		}
 	}
 
 	private static void applyFailure(ConfigCollector collector, Exception e) {
-		// The checks are not exclusive, so several flags can be set from one exception. A refused
-		// connection needs both exception types in the chain. Flags no check touches stay null and
-		// are left out of the collector's report.
-		if (hasCause(e, HttpHostConnectException.class) && hasCause(e, ConnectException.class)) {
+		// The checks are not exclusive, so several flags can be set from one exception. Flags no
+		// check touches stay null and are left out of the collector's report.
+		if (isConnectFailure(e)) {
 			collector.serverOk = false;
 			collector.portOk = false;
 		}
-		if (hasCause(e, SocketTimeoutException.class)) {
-			collector.serverOk = false;
-			collector.portOk = false;
-		}
-		if (hasCause(e, SSLException.class)) {
-			collector.serverOk = false;
-			collector.portOk = false;
-		}
-		if (hasCause(e, HttpErrorException.class)) {
-			HttpErrorException ex = ExceptionUtils2.findCause(e, HttpErrorException.class);
-			if (ex.getHttpErrorCode() == 404) {
-				collector.pathOk = false;
-			}
-			if (ex.getHttpErrorCode() == 401) {
-				collector.credentialsOk = false;
-			}
-		}
-
-		String m = e.getMessage();
-		// A message containing "404" or "401" marks the path or the credentials even when no
-		// HttpErrorException is in the chain.
-		if (StringUtils.contains(m, "404")) {
+		if (isPathMissing(e)) {
 			collector.pathOk = false;
 		}
-		if (StringUtils.contains(m, "401")) {
+		if (isCredentialsRejected(e)) {
 			collector.credentialsOk = false;
 		}
-
 		if (hasCause(e, ServiceVersionException.class)) {
 			collector.versionOk = false;
 		}
+	}
+
+	/**
+	 * Runs discovery again for a remembered host that failed the test. Returns the new host after
+	 * storing it in the settings and saving them, or null when discovery fails, rejects the login
+	 * or names the same host again. A failed save is tracked and the new host is still returned.
+	 */
+	private static String rediscoverHost(String email, ProviderSettings settings, ExchangeCredentials credentials, ConfigCollector collector) {
+		String staleHost = settings.discoveredHost;
+		String host;
+		try {
+			host = autodiscoverHost(ExchangeVersion.Exchange2007_SP1, email, settings, credentials, collector);
+		} catch (Exception e) {
+			// The failed test stays the error the caller sees.
+			Track.it(e);
+			return null;
+		}
+		if (host == null || host.equalsIgnoreCase(staleHost)) {
+			return null;
+		}
+		settings.discoveredHost = host;
+		try {
+			settings.save();
+		} catch (Exception e) {
+			Track.it(e);
+		}
+		return host;
 	}
 
 	/**
@@ -245,4 +279,39 @@
 	private static boolean hasCause(Exception e, Class<? extends Exception> exceptionClass) {
 		return ExceptionUtils2.hasCause(e, exceptionClass);
 	}
+
+	private static boolean isConnectFailure(Exception e) {
+		// A refused connection needs both exception types in the chain.
+		if (hasCause(e, HttpHostConnectException.class) && hasCause(e, ConnectException.class)) {
+			return true;
+		}
+		return hasCause(e, SocketTimeoutException.class) || hasCause(e, SSLException.class);
+	}
+
+	private static boolean isPathMissing(Exception e) {
+		// A message containing "404" counts even when no HttpErrorException is in the chain.
+		return hasHttpErrorCode(e, 404) || StringUtils.contains(e.getMessage(), "404");
+	}
+
+	private static boolean isCredentialsRejected(Exception e) {
+		// A message containing "401" counts even when no HttpErrorException is in the chain.
+		return hasHttpErrorCode(e, 401) || StringUtils.contains(e.getMessage(), "401");
+	}
+
+	private static boolean hasHttpErrorCode(Exception e, int code) {
+		if (!hasCause(e, HttpErrorException.class)) {
+			return false;
+		}
+		HttpErrorException ex = ExceptionUtils2.findCause(e, HttpErrorException.class);
+		return ex.getHttpErrorCode() == code;
+	}
+
+	private static boolean isStaleHostFailure(Exception e) {
+		// Rejected credentials are not the host's fault and a new discovery would fail the same
+		// way, so they never count. An unresolved host counts here but sets no collector flag.
+		if (isCredentialsRejected(e)) {
+			return false;
+		}
+		return hasCause(e, UnknownHostException.class) || isConnectFailure(e) || isPathMissing(e);
+	}
 }
